The certification screen's loading dialog can stay up for good. Loading the task list opens it and never closes it, whichever way the reply goes. Submitting or confirming a task closes it only if the reply parses and carries a result code. A reply without one throws before any callback runs, so the user gets no message and the spinner never goes away.

Every request here that opens the dialog should close it once its reply has been handled, including when handling fails. A task reply with no result code should be reported as a failure through the usual failure callback.

I start from how this presenter manages the loading dialog, because that is where the bug is. Three methods call showLoadingDialog before they post: loadCertList, submitTask and confirmTask. loadCertData calls hideLoading at the end of its consumer but never opens the dialog itself, so the caller probably does that. loadCertState does neither.

loadCertList is the plainest case. Its consumer has two branches. A successful reply saves the data through UserPrefs.saveIdCard, splits the list and calls showCertList. Any other reply calls showMessage. Neither branch calls hideLoading, and nothing after the if/else does. Unless the activity hides the dialog inside showCertList or showMessage, which I doubt, the dialog opened at the top of the method stays open after every reply.

submitTask and confirmTask do call hideLoading, but only as the last statement of the consumer. Before it they call new JSONObject(s) and object.getInt("result"). The existing comment says getInt throws when result is absent, which skips both callbacks and hideLoading. The same happens when the body is not valid JSON at all, because the constructor throws first. In both cases the user gets neither the success message nor the failure message, and the dialog is still showing.

loadCertData has the smaller form of the same gap. It uses optInt, so a missing result cannot throw, but a body that is not JSON still throws from the constructor before hideLoading. Its comment, "hideLoading runs after either outcome", is true only for replies that parse.

I see two separate causes. The first is where the dialog gets closed. It should be closed on every path out of the consumer, including exceptional ones, and Java's try/finally expresses exactly that. The second is how submitTask and confirmTask read the result code. A missing code says nothing about success, and it is not a reason to abort the handler. It belongs with every other value that is not 1, on the failure callback.

For the first cause I wrap the body of each consumer in try, with getView().hideLoading() in finally. In loadCertList this comes after showCertList or showMessage, so the dialog closes once the outcome is on screen. In the other three the call moves from the end of the try body into finally, so it runs at the same point as before when nothing throws. The only new behaviour is that it also runs when something does throw.

I do not catch the exceptions. The JSONException from a bad body, and the NullPointerException loadCertList can raise when a successful reply has a null list, still propagate out of accept exactly as they do now. addSubscription probably routes them to its error handling. Swallowing them here would hide real faults and would mean making up a user-facing message that the file does not have. The finally block only guarantees that the dialog does not outlive the handler. For the same reason I leave the comment that loadCertList's loop needs a non-null list; that statement stays true.

The code offers some alternatives. One is to call hideLoading at the end of each consumer, as the string-parsing methods already do. That is the pattern that fails today: it never runs when the parse or getInt throws. Another is to hide the dialog in the error consumer behind addSubscription. That would live outside this file, and it would also fire for loadCertState, which never opens the dialog. A third is a try/catch that reports parse errors through the failure callbacks, which would need invented text. try/finally is the smallest form that covers every path and keeps the current success and error behaviour.

For the second cause I replace getInt("result") with optInt("result") in submitTask and confirmTask. loadCertData already reads the code this way, and its comment describes the behaviour: a missing result counts as 0, so only an explicit 1 succeeds. For these two methods that means a reply without a result now goes to showSubmitTaskFailure or showConfirmTaskFailure, with optString("message"). That is the server's message if there is one, otherwise "". A numeric string such as "1" is coerced by optInt just as getInt coerces it, so replies that succeed today still succeed.

Take a submitTask reply of {"message":"task not found"}. Today getInt throws JSONException, neither callback runs, and the dialog stays up. Afterwards optInt gives 0, showSubmitTaskFailure("task not found") runs, then finally calls hideLoading. A reply of {"result":1,"message":"done"} calls showSubmitTaskSuccess("done") and then hideLoading, in the same order as today. For loadCertList, a successful reply with one item where isShow is 0 and isCert is 1 produces showCertList with that item in the must list and an empty choice list, both now and afterwards. The only difference is that hideLoading now follows.

Several comments need mending. The class header says the checks on the result code vary between methods. They no longer vary among the three string-parsing methods, which all use optInt now, and the header should also state that every method that opens the dialog closes it. The comments inside submitTask and confirmTask that describe getInt throwing become false and need rewriting around optInt. The loadCertData comment should say that hideLoading also runs when the body does not parse. submitTask's javadoc sentence about hideLoading following either outcome is worth extending to the parse-failure case.

A few edge cases to check. If the view already hides the dialog inside a callback, hideLoading now runs twice. Dismissing a dialog that is already closed is probably harmless in BaseMvpActivity, but that is worth checking. AllCertListActivity implements CertListView and builds this presenter through createTaskPresenter. None of the public method signatures change, and no view callback is added or removed, so that wiring is unaffected. The request bodies are untouched: the token, the "android" client tag and the dynamic object with taskid go out exactly as before.

The tests should pin down the following, with a mocked view and a stubbed API service. loadCertList calls hideLoading after showCertList on success and after showMessage on failure. submitTask and confirmTask, given a body without result, call the failure callback with the message and then hideLoading. Given a body that is not JSON, submitTask, confirmTask and loadCertData still call hideLoading while the exception still reaches the subscriber. A result of 1 still reaches the success callbacks with the message unchanged.

@@ -2,7 +2,9 @@
  * Each public method is independent. It posts its own body through RetrofitClient and
  * addSubscription, and the consumer given there reports the outcome to the CertListView.
  * loadCertList and loadCertState read their replies as ResponseMsg objects, and the other three
- * parse raw strings with org.json, so the checks on the result code vary between methods.
+ * parse raw strings with org.json and read the result code with optInt, so a missing code counts
+ * as a failure there. Every method that opens the loading dialog closes it once its reply has been
+ * handled, even when handling the reply throws.
  * loadCertList also stores the reply data through UserPrefs, which is the only effect outside the
  * view. submitTask and confirmTask share one request layout and differ only in endpoint and view
  * callbacks.
@@ -44,34 +46,40 @@
         addSubscription(RetrofitClient.getInstance().getApiService().getCertList(body), new Consumer<ResponseMsg>() {
             @Override
             public void accept(ResponseMsg responseMsg) throws Exception {
-                if (responseMsg.isSuccess()) {
-                    // The raw data string is stored through UserPrefs.saveIdCard before the list
-                    // is examined, so it is saved even when both lists end up empty.
-                    UserPrefs.saveIdCard(responseMsg.getData());
-                    // The loop below dereferences this list, so a successful reply must carry a
-                    // non-null list.
-                    List<CertBean> certList = responseMsg.getList();
-                    List<CertBean> choiceList = new ArrayList<>();
-                    List<CertBean> mustList = new ArrayList<>();
-                    // only visible items, split into required and optional ones
-                    for (CertBean bean : certList) {
-                        // Items with isShow other than 0 go into neither list. isCert 1 means
-                        // required, and any other value counts as optional. Examples as
-                        // (isShow, isCert): (0,1) goes to must, (0,2) to choice, (1,1) to
-                        // neither.
-                        if (bean.getIsShow() == 0) {
-                            if (bean.getIsCert() == 1) {
-                                mustList.add(bean);
-                            } else {
-                                choiceList.add(bean);
+                // The loading dialog opened above is closed once the reply has been handled,
+                // whichever branch runs and even when handling the reply throws.
+                try {
+                    if (responseMsg.isSuccess()) {
+                        // The raw data string is stored through UserPrefs.saveIdCard before the list
+                        // is examined, so it is saved even when both lists end up empty.
+                        UserPrefs.saveIdCard(responseMsg.getData());
+                        // The loop below dereferences this list, so a successful reply must carry a
+                        // non-null list.
+                        List<CertBean> certList = responseMsg.getList();
+                        List<CertBean> choiceList = new ArrayList<>();
+                        List<CertBean> mustList = new ArrayList<>();
+                        // only visible items, split into required and optional ones
+                        for (CertBean bean : certList) {
+                            // Items with isShow other than 0 go into neither list. isCert 1 means
+                            // required, and any other value counts as optional. Examples as
+                            // (isShow, isCert): (0,1) goes to must, (0,2) to choice, (1,1) to
+                            // neither.
+                            if (bean.getIsShow() == 0) {
+                                if (bean.getIsCert() == 1) {
+                                    mustList.add(bean);
+                                } else {
+                                    choiceList.add(bean);
+                                }
                             }
                         }
-                    }
-                    // The required list is passed first, and either list may be empty.
-                    getView().showCertList(mustList, choiceList);
-                } else {
-                    // On failure only the server message is shown, and showCertList is not called.
-                    getView().showMessage(responseMsg.getMessage());
+                        // The required list is passed first, and either list may be empty.
+                        getView().showCertList(mustList, choiceList);
+                    } else {
+                        // On failure only the server message is shown, and showCertList is not called.
+                        getView().showMessage(responseMsg.getMessage());
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
             }
         });
@@ -103,22 +111,25 @@
         addSubscription(RetrofitClient.getInstance().getApiService().getCertData(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject object = new JSONObject(s);
-                // optInt treats a missing result as 0, so only an explicit 1 shows the URL. A
-                // missing data field passes "" to showMobileCertUrl. hideLoading runs after either
-                // outcome.
-                if (object.optInt("result") == 1) {
-                    String data = object.optString("data");
-                    getView().showMobileCertUrl(data);
-                }
-                getView().hideLoading();
+                try {
+                    JSONObject object = new JSONObject(s);
+                    // optInt treats a missing result as 0, so only an explicit 1 shows the URL. A
+                    // missing data field passes "" to showMobileCertUrl. hideLoading runs after either
+                    // outcome, and also when the reply is not valid JSON.
+                    if (object.optInt("result") == 1) {
+                        String data = object.optString("data");
+                        getView().showMobileCertUrl(data);
+                    }
+                } finally {
+                    getView().hideLoading();
+                }
             }
         });
     }
 
     /**
      * Sends one task id under taskid in dynamic and reports the reply message through the submit
-     * callbacks. hideLoading follows either outcome.
+     * callbacks. hideLoading follows either outcome, and also a reply that cannot be parsed.
      */
     public void submitTask(String accessToken, String taskID) {
         getView().showLoadingDialog();
@@ -134,17 +145,20 @@
         addSubscription(RetrofitClient.getInstance().getApiService().submitTask(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject object = new JSONObject(s);
-                // getInt throws when result is absent, which skips both callbacks and hideLoading.
-                // A value that is present but not 1, such as 0, goes to showSubmitTaskFailure.
-                if (object.getInt("result") == 1) {
-                    String message = object.optString("message");
-                    getView().showSubmitTaskSuccess(message);
-                } else {
-                    String message = object.optString("message");
-                    getView().showSubmitTaskFailure(message);
-                }
-                getView().hideLoading();
+                try {
+                    JSONObject object = new JSONObject(s);
+                    // optInt treats a missing result as 0, so a reply without one goes to
+                    // showSubmitTaskFailure like any other value that is not 1.
+                    if (object.optInt("result") == 1) {
+                        String message = object.optString("message");
+                        getView().showSubmitTaskSuccess(message);
+                    } else {
+                        String message = object.optString("message");
+                        getView().showSubmitTaskFailure(message);
+                    }
+                } finally {
+                    getView().hideLoading();
+                }
             }
         });
 
@@ -167,17 +181,20 @@
         addSubscription(RetrofitClient.getInstance().getApiService().confirmTask(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject object = new JSONObject(s);
-                // As in submitTask, only result 1 counts as confirmed, and a missing result throws
-                // before hideLoading.
-                if (object.getInt("result") == 1) {
-                    String message = object.optString("message");
-                    getView().showConfirmTaskSuccess(message);
-                } else {
-                    String message = object.optString("message");
-                    getView().showConfirmTaskFailure(message);
-                }
-                getView().hideLoading();
+                try {
+                    JSONObject object = new JSONObject(s);
+                    // As in submitTask, only result 1 counts as confirmed, and a missing result
+                    // goes to showConfirmTaskFailure.
+                    if (object.optInt("result") == 1) {
+                        String message = object.optString("message");
+                        getView().showConfirmTaskSuccess(message);
+                    } else {
+                        String message = object.optString("message");
+                        getView().showConfirmTaskFailure(message);
+                    }
+                } finally {
+                    getView().hideLoading();
+                }
             }
         });
     }
